When frames of a sequence differ in size, the check that decides whether the next image may be decoded into the previous bitmap looks at the size of the frame before it, not the image about to be decoded. A larger frame therefore passes, the decode into the old bitmap fails, and the work is repeated with a fresh allocation. The decision should rest on the size of the image being decoded, for byte arrays, files and resources alike, on old and new API levels. Returned frames must stay the same, and the fallback retry must remain.

The purpose of configureReuse is to decide whether the bitmap from the last getFrame call can hold the next image. It takes that bitmap and the shared options, and it compares options.outWidth and options.outHeight with what the bitmap offers. The comment there admits the catch: those two fields still hold the size from the previous decode, so the next image is simply assumed to have that size.

That assumption makes the check close to meaningless. The reusable bitmap is normally the product of the same decode that filled outWidth and outHeight, so the method compares a bitmap with its own dimensions. Such a comparison practically always succeeds. Nothing in the method ever looks at the image that is about to be decoded, and the signature does not even let it know which image that is.

Take two ARGB_8888 frames, the first 100 x 50 and the second 200 x 100. After the first decode the options say 100 x 50 and the bitmap has 20000 allocated bytes. For the second frame the present code computes 100 * 50 * 4 = 20000, finds that this is not greater than 20000, and sets inBitmap. The second frame really needs 200 * 100 * 4 = 80000 bytes, so the decode into the old bitmap cannot work.

The caller still gets a picture, because getFrame catches IllegalArgumentException and, as the class comment says, retries with a fresh allocation. So this is no wrong output but a wrong decision: the exception path, meant for the unexpected, becomes the normal route for every step to a frame too large for the old bitmap. In an animation that is an extra decode attempt and a thrown exception at exactly the moment when a frame is due.

The branch for API levels below 19 has the same flaw in a stricter setting. It demands an exact match between the bitmap and outWidth and outHeight, yet both sides again describe the previous frame. A step from 200 x 100 down to 100 x 50 passes there as well, although the two sizes plainly do not match, and it is again left to the decoder to refuse.

The cure is to measure the image at the requested index before deciding. BitmapFactory supports this directly through inJustDecodeBounds, and ensureDimensions already does it for the first image, with separate handling for file paths, resource ids and byte arrays. I move that handling into a helper, measureImage, which takes an index. ensureDimensions then asks for index 0 and configureReuse asks for the frame at hand, so both measure in the same way.

An alternative is to drop the size check altogether and let the catch block sort things out. That would be honest about what happens today, but it keeps the wasted attempt. Another is to compare with the stored width and height of the sequence. Those describe a single image as well, so a later frame of a different size would be misjudged in the same manner. Only the frame's own bounds answer the question.

I also consider running the bounds pass on decodeOptions itself. It would need inBitmap cleared and inJustDecodeBounds switched on and then off again, and a forgotten reset would make the real decode return no pixels. A fresh Options object per measurement avoids that coupling, and it leaves the output fields of the shared options alone. ensureDimensions already allocates its own object for this reason or a similar one, so the pattern is familiar here.

The price is one extra header read for each frame that has a reuse candidate. To keep it low, the measurement comes after the cheap tests: with no previous bitmap, or with an immutable one, configureReuse returns before touching the image. For byte arrays the extra read works on memory that is already there. For files it means opening the source once more, and for resources twice more, which I accept as much cheaper than a failed attempt at decoding.

Since the method now needs the index and the image sources, it becomes an instance method and reads reusableBitmap and decodeOptions directly instead of receiving them. The three calls in getFrame pass frameNo, and all of them sit after the check that rejects an empty path, an invalid id or empty bytes. The local width and height would now shadow the fields of the same name, so I call them targetWidth and targetHeight.

With the new lines the 200 x 100 frame is measured first, 80000 is compared with 20000, and the method returns with inBitmap still null. The decode allocates a new bitmap on its first try. If a 100 x 50 frame follows, it needs 20000 bytes out of 80000 and reuse goes ahead on API 19 and later. Below API 19 the same frame is turned down, because 200 differs from 100.

Two details follow from measuring untouched images. The bounds give the size before subsampling, so dividing by inSampleSize is now the right operation, whereas the old value came out of a finished decode. And the measured size may belong to an image that has never been allocated, so the int product could overflow: 32768 x 32768 at 4 bytes wraps to 0 and would look as if it fits. I compute that product as a long.

If the image cannot be measured, outWidth is not positive and the existing guard leaves reuse off; the real decode then runs without a target and reports the failure as it sees fit. I keep the catch blocks, because the platform can still refuse a target for reasons that a byte count does not cover. Equal-sized frames pass the check just as before, so the common animation keeps reusing its bitmap.

A test should pin down the choice of target rather than just the pictures, since the pictures come out right today too. Decoding a small frame and then a larger one should produce a different Bitmap instance without an IllegalArgumentException on the way, and two equal frames should yield the same instance where the first bitmap is mutable. On API 19 and later, large followed by small should also reuse. ensureDimensions deserves a case confirming that it still reports the first image's size.

@@ -1,8 +1,9 @@
 /*
  * Provides animation frames by decoding them one at a time, on demand, from an array of encoded
  * image bytes with a duration for each frame. Each getFrame call decodes one image with shared
- * BitmapFactory options. configureReuse lets that decode write into the previously returned
- * bitmap, and if this fails the decode is retried with a fresh allocation. Width and height come
+ * BitmapFactory options. configureReuse first reads the bounds of that image and lets the decode
+ * write into the previously returned bitmap only if the image fits. If the decode into it still
+ * fails, it is retried with a fresh allocation. Width and height come
  * lazily from the first image's bounds or from the first decoded frame, and later frames are
  * checked against them. The branches for ready bitmaps, file paths and resource ids follow the
  * same steps with a different decode call.
@@ -105,19 +106,29 @@
             width = bitmap.getWidth();
             height = bitmap.getHeight();
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            if (filePaths != null) {
-                BitmapFactory.decodeFile(filePaths[0], options);
-            } else if (resIds != null) {
-                decodeScaledResource(resources, resIds[0], options);
-            } else {
-                byte[] bytes = dataBytes[0];
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            }
-            width = options.outWidth;
-            height = options.outHeight;
-        }
+            BitmapFactory.Options bounds = measureImage(0);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+        }
+    }
+
+    /**
+     * Reads the size of the encoded image at the given index without decoding its pixels. The
+     * result is in outWidth and outHeight of the returned options, which are separate from
+     * decodeOptions; neither is positive if the image cannot be read.
+     */
+    private BitmapFactory.Options measureImage(int index) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (filePaths != null) {
+            BitmapFactory.decodeFile(filePaths[index], bounds);
+        } else if (resIds != null) {
+            decodeScaledResource(resources, resIds[index], bounds);
+        } else {
+            byte[] bytes = dataBytes[index];
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        }
+        return bounds;
     }
 
     private static void decodeScaledResource(Resources resources, int resId, BitmapFactory.Options options) {
@@ -185,7 +196,7 @@
             }
             // With reuse, the next decode writes into the bitmap returned last time, so a returned
             // Frame's pixels stay valid only until the following getFrame call.
-            SequenceImage.configureReuse(reusableBitmap, decodeOptions);
+            configureReuse(frameNo);
             try {
                 bitmap = BitmapFactory.decodeFile(filePaths[frameNo], decodeOptions);
                 if (bitmap == null) {
@@ -203,7 +214,7 @@
             if (resIds[frameNo] <= 0) {
                 throw new IllegalArgumentException("Invalid res id: " + resIds[frameNo]);
             }
-            SequenceImage.configureReuse(reusableBitmap, decodeOptions);
+            configureReuse(frameNo);
             try {
                 bitmap = BitmapFactory.decodeResource(resources, resIds[frameNo], decodeOptions);
             } catch (IllegalArgumentException e) {
@@ -217,7 +228,7 @@
             if (bytes == null || bytes.length == 0) {
                 throw new IllegalArgumentException("Invalid bytes[" + frameNo + "][0]");
             }
-            SequenceImage.configureReuse(reusableBitmap, decodeOptions);
+            configureReuse(frameNo);
             try {
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
             } catch (IllegalArgumentException e) {
@@ -242,39 +253,44 @@
         return new BitmapFrame(frameNo, width, height, durations[frameNo], bitmap);
     }
 
+    /**
+     * Prepares decodeOptions for decoding the image at the given index. The previous bitmap
+     * becomes the decode target only if this image, by its own measured size, fits into it.
+     */
     @SuppressLint("ObsoleteSdkInt")
-    private static void configureReuse(Bitmap reusable, BitmapFactory.Options options) {
+    private void configureReuse(int index) {
         // inBitmap is only available from API 11.
         if (Build.VERSION.SDK_INT < 11) {
             return;
         }
-        if (options == null) {
+        if (decodeOptions == null) {
             return;
         }
         // Cleared first, so each early return below leaves reuse off.
-        options.inBitmap = null;
-        options.inMutable = true;
-        if (options.inSampleSize <= 0) {
-            options.inSampleSize = 1;
-        }
-        if (reusable == null) {
-            return;
-        }
-        if (!reusable.isMutable()) {
-            return;
-        }
-        // outWidth and outHeight still hold the size from the previous decode with these options,
-        // so the next image is assumed to have that size.
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        decodeOptions.inBitmap = null;
+        decodeOptions.inMutable = true;
+        if (decodeOptions.inSampleSize <= 0) {
+            decodeOptions.inSampleSize = 1;
+        }
+        if (reusableBitmap == null) {
+            return;
+        }
+        if (!reusableBitmap.isMutable()) {
+            return;
+        }
+        // decodeOptions still holds the size of the previous image, so the one about to be decoded
+        // is measured here, and only once there is a bitmap that could be reused.
+        BitmapFactory.Options bounds = measureImage(index);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             // Without known dimensions the bitmap is not reused
             return;
         }
         if (Build.VERSION.SDK_INT >= 19) {
             // From API 19, any mutable bitmap with enough allocated bytes can be reused: a 100 x
             // 50 ARGB_8888 frame needs 100 * 50 * 4 = 20000 bytes.
-            int width = options.outWidth / options.inSampleSize;
-            int height = options.outHeight / options.inSampleSize;
-            Bitmap.Config args = reusable.getConfig();
+            int targetWidth = bounds.outWidth / decodeOptions.inSampleSize;
+            int targetHeight = bounds.outHeight / decodeOptions.inSampleSize;
+            Bitmap.Config args = reusableBitmap.getConfig();
             // Configs not listed below count as 1 byte per pixel.
             int bpp = 1;
             if (args == Bitmap.Config.ARGB_8888) {
@@ -286,17 +302,18 @@
             } else if (args == Bitmap.Config.ALPHA_8) {
                 bpp = 1;
             }
-            if (width * height * bpp > reusable.getAllocationByteCount()) {
+            // Computed as long, since the size of a very large image would overflow an int.
+            if ((long) targetWidth * targetHeight * bpp > reusableBitmap.getAllocationByteCount()) {
                 return;
             }
         } else {
             // Before API 19, reuse needs an exact size match and no subsampling.
-            if (reusable.getWidth() != options.outWidth ||
-                reusable.getHeight() != options.outHeight ||
-                options.inSampleSize != 1) {
+            if (reusableBitmap.getWidth() != bounds.outWidth ||
+                reusableBitmap.getHeight() != bounds.outHeight ||
+                decodeOptions.inSampleSize != 1) {
                 return;
             }
         }
-        options.inBitmap = reusable;
+        decodeOptions.inBitmap = reusableBitmap;
     }
 }
